The banner lifecycle test only compares the whole list of banner calls at the very end, after the screen has been paused, resumed, paused, stopped and destroyed. That shows the order of the calls but not when each one happened. A screen that destroys its banner in `onStop` instead of `onDestroy` produces exactly the same final list and passes, even though it breaks the promise that the banner pauses and is destroyed together with its screen. The test should pin each banner call to the lifecycle step that makes it. A failure should name both the screen and the step.

The test builds each of the seven screens with the four topic extras and calls `setup()`. It then drives `pause().resume().pause().stop().destroy()` in one chain. Only after that does it compare the shared `calls` list with the expected sequence: load, resume, pause, resume, pause, destroy. The shadow appends one string per `loadAd`, `resume`, `pause` and `destroy`. Because the list is only read at the end, a call made at the wrong lifecycle step goes unnoticed whenever it still lands in the same position of the sequence.

Take a screen that calls `destroy()` on its banner in `onStop`. Today the chain produces load and resume from `setup()`, then pause, resume and pause. `stop()` then adds destroy, and the final `destroy()` adds nothing. The list still reads load, resume, pause, resume, pause, destroy, so the assertion passes. After the change, the step after `stop()` is expected to add nothing. It gets a list holding destroy instead, so the assertion fails with the message naming the screen and "stop". The screen's `onDestroy` would then not be checked at all, because the failure at the `stop()` step ends the test. A correct screen gives load and resume after setup, then exactly pause, resume, pause, nothing and destroy for the five later steps. It passes just as before.

The cause is that all checking happens in one place at the end. I will move the check to after each step of the controller chain. I thought about a different fix: have the shadow record lifecycle markers into the same list and compare one longer expected list. The shadow cannot see which activity callback it is being called from, though. The test would have to push its own markers between steps, and then the expected list mixes test bookkeeping with banner calls. Asserting and clearing after each step is simpler. It also keeps the shadow untouched and gives a failure message that already says which step went wrong.

To avoid repeating an `assertEquals` and a `calls.clear()` six times per screen, I will add a small private static helper next to the shadow. It takes the screen class, a step label and the expected calls as varargs. It compares `Arrays.asList(expected)` with `calls` under the message of the screen's simple name plus the label, and then clears the list. Called with no expected strings, it checks that the step made no banner call at all. That is how the `stop()` step is checked, and the old comment only asserted this in prose. The helper uses only `assertEquals`, `Arrays` and the `calls` field, which the file already has, so no new import is needed.

I will keep the `setup()` call as it is and check load plus resume right after it. Splitting it into separate create, start and resume calls would also pin loading to `onCreate`. But the class promise only says every screen loads its banner, not in which callback. I do not want to tighten a rule the test never stated. The later steps are the ones the class javadoc ties to the screen's own lifecycle, and they are what this check now covers one by one.

The `calls.clear()` at the top of each loop pass stays. The helper leaves the list empty after a passing step, and a failing step ends the test anyway. Keeping the clear still protects the first check of each screen from anything left over by construction code that runs outside the chain. The order of the seven screens and the intent extras stay the same.

Three comments become false or incomplete and need mending. The file header says the list is cleared before each screen so each assertion sees one screen's calls. It now has to say the list is checked and cleared after every lifecycle step. The class javadoc should say the banner follows the screen step by step, not just overall. The inline comment about `setup()` and the four later entries is replaced by one that explains why each step is checked on its own.

The new check pins one thing for each step: the exact banner calls that step makes. `setup()` must give load then resume. Each `pause()` must give only pause, `resume()` only resume, `stop()` nothing, and `destroy()` only destroy. Together these still imply the old overall sequence, so no earlier check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives each of seven screens through its activity lifecycle under Robolectric and checks the
  * order of calls it makes on its banner. `AdView` methods are swapped for `RecordingAdView`, which
- * appends each call to the shared static `calls` list. The test clears that list before each
- * screen, so every assertion sees only one screen's calls.
+ * appends each call to the shared static `calls` list. The test checks and clears that list after
+ * every lifecycle step, so each assertion sees only the calls that one step of one screen made. A
+ * banner call made one step early or late therefore fails, even when the overall order of calls
+ * would still look right.
  */
 package callelix.Doctor;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Every screen loads its banner, and resumes, pauses and destroys it with itself. */
+/**
+ * Every screen loads its banner, and resumes, pauses and destroys it in the same lifecycle step
+ * as itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdLifecycleTest.RecordingAdView.class)
 public class AdLifecycleTest {
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * Checks that the lifecycle step just driven made exactly the expected banner calls, then
+     * empties the list so the next step is judged on its own. No expected calls means the step
+     * must not touch the banner at all.
+     */
+    private static void assertStep(Class<? extends Activity> screen, String step,
+            String... expected) {
+        assertEquals(screen.getSimpleName() + " " + step, Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void eachScreenRunsItsBannerWithItsLifecycle() {
         List<Class<? extends Activity>> screens = Arrays.asList(Espana.class, Alemania.class,
@@ -75,11 +91,20 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen, intent).setup();
             // `setup()` has already created, started and resumed the screen, giving "load" and
-            // "resume". The later pause, resume, pause and destroy add four more entries, and
-            // `stop()` adds nothing.
-            controller.pause().resume().pause().stop().destroy();
-            assertEquals(screen.getSimpleName(),
-                    Arrays.asList("load", "resume", "pause", "resume", "pause", "destroy"), calls);
+            // "resume".
+            assertStep(screen, "setup", "load", "resume");
+            // Each later step is checked on its own, so a banner paused, resumed or destroyed in
+            // the wrong callback fails at that step.
+            controller.pause();
+            assertStep(screen, "pause", "pause");
+            controller.resume();
+            assertStep(screen, "resume", "resume");
+            controller.pause();
+            assertStep(screen, "second pause", "pause");
+            controller.stop();
+            assertStep(screen, "stop");
+            controller.destroy();
+            assertStep(screen, "destroy", "destroy");
         }
     }
 }
